The least-squares fits, both the plain one and the weighted one, go wrong when x sits far from zero compared with its spread. They subtract large, nearly equal single-precision totals. For x of 10000, 10001, 10002 and y of 1, 2, 3, the plain fit gives an infinite slope and the weighted one a slope of -0.09375, when the answer is 1. Long vectors also lose accuracy in the mean, variance, leverage and regression error sums. These results should be accurate to single precision. Method signatures and the median-anchored intercept must stay; returned numbers may shift slightly towards the true values.

The weakness is in how the sums are built. OridinaryLeastSquareFit accumulates Sx, Sy, Sxy and Sxx as floats and then computes Sxy-Sx*Sy/len over Sxx-Sx*Sx/len. Both are differences of totals that grow with the x offset, the second with its square, while the wanted quantity depends only on the spread of the data. A float carries about seven decimal digits, so once the offset is a few thousand times the spread, the digits that matter have already been rounded away before the subtraction happens.

A three-point example shows it. Take x of 10000, 10001, 10002 and y of 1, 2, 3, which lie exactly on a line of slope 1. In float, Sxx comes out as 300060000, because the squares 100020001 and 100040004 round to 100020000 and 100040000. Sx is 30003, its square rounds to 900180032, and a third of that rounds back to 300060000. The denominator is therefore 0 where the true value is 2. The numerator is 60008 minus 60006, which is 2, so beta1 is positive infinity and beta0, anchored at the medians 2 and 10001, is negative infinity.

GetNewBeta fails on the same data in a quieter and arguably worse way. With all weights equal to 1, sumwt*sumwx2 rounds to 900179968 and sumwx*sumwx rounds to 900180032, so the beta0 denominator is -64 instead of 6. The numerator comes out as -60032, which gives an intercept of 938. The slope becomes -6/64, or -0.09375. The right answer is an intercept of -9999 and a slope of 1. Nothing in the returned pair hints that it is meaningless, since both numbers are finite.

The other sums have a milder form of the problem, which is loss by accumulation. GetMean adds floats into a float, so each addition rounds to the spacing of the running total. For 16777216, 1, 1 both ones vanish, and the mean is 5592405.5 when it should be 5592406. A vector does not need such extreme values to suffer: when a running total passes 65536, neighbouring floats are 1/128 apart, and that is coarse for terms below one. The regression is meant for arrays of probes, so long vectors are probably the normal case here.

The simplest remedy would be to change the accumulators to double and leave the formulas alone. That would repair the three-point example, but it keeps the structure that subtracts two big totals and only moves the offset at which it breaks. Taking deviations from the mean first removes the cancellation at its root, because the sums then have the size of the spread rather than of the offset. I do both: means in double, then sums of products of deviations in double, with a rounding to float only on the way out.

Scaling or shifting x inside the callers is another option, but it pushes a numerical detail onto each of them and they would have to undo the shift in the intercept. Switching the public methods to double arrays would break existing code: callers pass float arrays and take float arrays back. Keeping float at the boundary and double inside gives nearly all of the benefit without touching a signature.

GetVar, GetLeveragePoint, the plain fit and both variants of AnalyzeRegressionFit all need the same two things, a mean in double and a sum of products of deviations, and GetMean needs the first. So I want two private helpers, GetMeanDouble and GetCentredSum, and let the public methods round their results. GetCentredSum takes two vectors and the value to subtract from each, so it covers the x sum of squares, the cross term, and, with a centre of zero, the plain sum of squared residuals. The weighted fit keeps its own loops, since it is the only one of these that needs weights and a null-weight convention would be clumsier than two short loops.

In GetNewBeta the weighted means come first, then the weighted sums about them. The slope is their ratio and the intercept is ymean minus slope times xmean. Algebraically this is the same solution as the closed form it replaces, including the pair whose signs were both flipped. On the example, the weighted means are 10001 and 2 and both centred sums are 2, so the slope is 1 and the intercept is -9999. The products must be widened before multiplying, because weight and x are both floats, and a float product would already be rounded before it reaches the total.

The plain fit keeps its intercept rule: the median of y minus slope times the median of x, not the means. That choice belongs to the starting estimate and has nothing to do with precision. I compute the intercept from the double slope, so the rounding of beta1 is not multiplied by the median of x. The example then yields 1 and -9999. A well-behaved input such as x of 1, 2, 3 with y of 2, 4, 6 gives slope 2 and intercept 0 both before and after, since its float sums are exact.

The degenerate cases deserve a look. When every x is equal, the double sum of a float repeated n times is exact for any realistic n, so the mean equals x, each deviation is zero and the plain slope is 0/0, NaN. The leverages are NaN for the same reason. Today the outcome for constant x depends on how the float mean happens to round, so this is more predictable rather than a new convention. When all weights are zero, GetNewBeta divides zero by zero now and still does, giving NaN for both coefficients. An empty vector still has a NaN mean.

One assumption in the plain fit is that x and y are paired and of equal length. The present loop runs over the length of x, while the y mean now covers all of y. A y vector longer than x would give the same slope as before, up to rounding, because the deviations of x sum to zero; such a call has no sensible meaning for a line fit anyway, and the median of y is already taken over the whole vector.

For the regression diagnostics I only replace the two accumulation loops with centred sums rounded to float. The MSE rules differ between the two variants: one always divides by nxdata-2, while the other starts from SSE/2 and divides by nxdata-2 only for more than two points. I leave that difference alone, because it decides what tiny inputs return and is not a question of precision. SSTO stays the sum of SSE and SSR, and the formulas for RSE, COD and COCR keep their form and simply receive better inputs.

What a caller notices is limited to numbers. DoRegressionMestimator is called elsewhere with both the bisquare and the Huber setting, and its fitted values may move in their last digits for ordinary data, or by a lot for data with a large x offset, where the old values were wrong. The iteration may also settle after a different number of steps, since the coefficients carry less rounding noise. GetNewYdata, which the array classes call directly with their own coefficients, is not part of this work. Coefficients are still returned as float, so an intercept very far from zero keeps only single precision; that is a limit of the interface.

A test should pin the three-point example for both fits, expecting slope 1 and intercept -9999, with unit weights for GetNewBeta. It should also shift a small data set by a large x offset and check that the slope does not change, which is the property the old formulas lack. The mean of 16777216, 1, 1 should be 5592406. A constant x should give a NaN slope, and the 1, 2, 3 case should still return 2 and 0, so that ordinary results are held in place too.

@@ -10,6 +10,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Robust (M-estimator) regression of a straight line y = beta0 + beta1*x.
+ * 
+ * Data and results are single precision. The means and sums of squares behind the fits are
+ * accumulated in double precision, as deviations from the mean, and are only rounded to
+ * float when they are returned. A large common offset in x therefore does not spoil the slope.
+ */
 public class RobustRegressionMEstimator {
 	public static Logger objLogger = Logger
 			.getLogger("com.telvizo.snp.gcCorrection.RobustRegressionMEstimator");	
@@ -64,15 +71,45 @@
 	 */
 	public float GetMean(float[]px)
 	{
+		return (float) GetMeanDouble(px);
+	}
+	
+	/** ---------- GetMeanDouble() ----------
+	 *  Function to find mean of a vector in double precision, for use
+	 *  in further computations
+	 * 
+	 * @param  px - input vector
+	 * @return      - the unrounded mean of the input vector
+	 */
+	private double GetMeanDouble(float[] px)
+	{
 		int len = px.length;
 		
-		float meanVal = 0;
+		double sum = 0;
 		for (int i=0;i<len;i++)
-			meanVal += px[i];
+			sum += px[i];
 		
 		// An empty input gives 0/0, which is NaN.
-		meanVal = meanVal/len;
-		return meanVal;
+		return sum/len;
+	}
+	
+	/** ---------- GetCentredSum() ----------
+	 *  Function to find the sum of (p_i - pcentre)*(q_i - qcentre) in double
+	 *  precision. Passing the same vector twice gives a sum of squares.
+	 * 
+	 * @param  px      - first input vector
+	 * @param  pcentre - value subtracted from each element of px
+	 * @param  qx      - second input vector, paired with px
+	 * @param  qcentre - value subtracted from each element of qx
+	 * @return           - the sum of the products of the deviations
+	 */
+	private double GetCentredSum(float[] px, double pcentre, float[] qx, double qcentre)
+	{
+		double sum = 0;
+		for (int i=0;i<px.length;i++)
+			sum += (px[i]-pcentre)*(qx[i]-qcentre);
+		
+		return sum;
 	}
 	
 	/** ---------- GetVar() ----------
@@ -84,13 +121,8 @@
 	public float GetVar(float[] px )
 	{
 		int len = px.length;
-		float meanVal = GetMean(px);
-		float varVal =0;
-		for (int i=0;i<len;i++)
-			varVal += (px[i]-meanVal)*(px[i]-meanVal);
-		
-		varVal = varVal/len;
-		return varVal;
+		double meanVal = GetMeanDouble(px);
+		return (float) (GetCentredSum(px,meanVal,px,meanVal)/len);
 	}
 	
 	/** ---------- GetLeveragePoint() ----------
@@ -102,17 +134,15 @@
 	 */
 	public float[] GetLeveragePoint(float[] xdata){
 		int n = xdata.length;
-        float xmean = GetMean(xdata);
-        float xvar  = GetVar(xdata);
+        double xmean = GetMeanDouble(xdata);
+        // Sum of squared deviations of x, i.e. n times the population variance
+        double sxx = GetCentredSum(xdata,xmean,xdata,xmean);
 		
         float[] leverage = new float[n];
-        // Leverage here excludes the 1/n term, which GetHatMatrix adds. Variance is the population
-        // form (divided by n). Constant x gives zero variance, so every leverage is a division by
-        // zero.
-        float intermediate =  n * xvar;
-		
+        // Leverage here excludes the 1/n term, which GetHatMatrix adds. Constant x gives a zero
+        // sum of squares, so every leverage is a division by zero.
 		for (int i =0;i<n;i++)
-			leverage[i] = (xdata[i] - xmean)*(xdata[i] - xmean)/intermediate;
+			leverage[i] = (float) ((xdata[i] - xmean)*(xdata[i] - xmean)/sxx);
 		
 		return leverage;
 	}
@@ -199,17 +229,15 @@
 		float SSE=0, SSR=0, SSTO=0;
 		float COCR =0,COD=0;
 		// Get SSE sum of squares of the error
-		for(int i=0;i<nxdata;i++)
-			SSE += res[i]*res[i];
+		SSE = (float) GetCentredSum(res,0,res,0);
 		// Get MSE the mean square error , note the normalisation is factor 2 since 
 		// we had two variables beta0 and beta1
 		float MSE = SSE/(nxdata-2);		
 		// Get RSE the residual standard error
 		float RSE = (float) Math.sqrt(MSE);
 		// Get SSR the Sum of squares due to Regression
-		float ymean = GetMean(ydata);		
-		for(int i=0;i<nxdata;i++)
-			SSR += (yfit[i]-ymean)*(yfit[i]-ymean);
+		double ymean = GetMeanDouble(ydata);
+		SSR = (float) GetCentredSum(yfit,ymean,yfit,ymean);
 		// Get SSTO
 		SSTO = SSE+SSR;
 				
@@ -321,8 +349,7 @@
 		float SSE=0, SSR=0, SSTO=0;
 		float COCR =0,COD=0;
 		// Get SSE sum of squares of the error
-		for(int i=0;i<nxdata;i++)
-			SSE += res[i]*res[i];
+		SSE = (float) GetCentredSum(res,0,res,0);
 		// Get MSE the mean square error , note the normalisation is factor 2 since 
 		// we had two variables beta0 and beta1
 		float MSE=SSE/2;
@@ -331,9 +358,8 @@
 		// Get RSE the residual standard error
 		float RSE = (float) Math.sqrt(MSE);
 		// Get SSR the Sum of squares due to Regression
-		float ymean = GetMean(ydata);		
-		for(int i=0;i<nxdata;i++)
-			SSR += (yfit[i]-ymean)*(yfit[i]-ymean);
+		double ymean = GetMeanDouble(ydata);
+		SSR = (float) GetCentredSum(yfit,ymean,yfit,ymean);
 		// Get SSTO
 		SSTO = SSE+SSR;
 				
@@ -523,7 +549,8 @@
 	}
 		
 	/** ---------- GetNewBeta() ----------
-	 *  Function to compute the new beta0 and beta1
+	 *  Function to compute the new beta0 and beta1 by weighted least squares.
+	 *  If all weights are zero both values are NaN.
 	 * 
 	 * @param weight - the weights
 	 * @param xData - the x data
@@ -534,27 +561,34 @@
 	public float[] GetNewBeta(float[] weight, float[] xData, float[] yData){
 		
 		int len = weight.length;
-		float sumwt = 0;
-		float sumwx = 0;
-		float sumwy2 = 0;
-		float sumwx2 = 0;
-		float sumwy = 0;
-		float sumwxy = 0;
+		double sumwt = 0;
+		double sumwx = 0;
+		double sumwy = 0;
+		// The casts keep the products from being rounded to float before they are added
 		for (int i=0;i<len;i++){
 			sumwt += weight[i];
-			sumwx += weight[i]*xData[i];
-			sumwx2 += weight[i]*xData[i]*xData[i];
-			sumwy += weight[i]*yData[i];
-			sumwxy+= weight[i]*yData[i]*xData[i];
+			sumwx += (double) weight[i]*xData[i];
+			sumwy += (double) weight[i]*yData[i];
 		}
 		
-		float sumwx2copy = sumwx;
-		// Weighted least-squares closed form. For beta0 the denominator reads sumwt*sumwx2 -
-		// sumwx*sumwx, because sumwx2copy holds sumwx, not sumwx2.
-		float beta0 = (sumwy*sumwx2-sumwxy*sumwx)/(sumwt*sumwx2-sumwx*sumwx2copy);
-		// The slope denominator is sumwx*sumwx - sumwt*sumwx2, the negative of the usual one, and
-		// the numerator has its sign flipped to match.
-		float beta1 = (sumwy*sumwx2copy-sumwxy*sumwt)/(sumwx*sumwx2copy-sumwt*sumwx2);				
+		// Weighted means of x and y
+		double xmean = sumwx/sumwt;
+		double ymean = sumwy/sumwt;
+		
+		// Weighted sums about the means. These have the size of the spread of the data, so no
+		// large, nearly equal totals are subtracted from each other.
+		double sumwxx = 0;
+		double sumwxy = 0;
+		for (int i=0;i<len;i++){
+			double xdev = xData[i] - xmean;
+			sumwxx += weight[i]*xdev*xdev;
+			sumwxy += weight[i]*xdev*(yData[i] - ymean);
+		}
+		
+		// The fitted line passes through the weighted means
+		double slope = sumwxy/sumwxx;
+		float beta0 = (float) (ymean - slope*xmean);
+		float beta1 = (float) slope;
 		float[] beta = new float[2];
 		beta[0] = beta0;
 		beta[1] = beta1;
@@ -565,7 +599,8 @@
 	
 	/** ---------- OridinaryLeastSquareFit() ----------
 	 *  Function to find a the slope and intercept of a line 
-	 *  using ordinary least sqaure fit method 
+	 *  using ordinary least sqaure fit method. The slope is computed from
+	 *  deviations from the means, the intercept is anchored at the medians.
 	 * @param xData - the x data set
 	 * @param yData - the y data set
 	 * @return      - beta0 and beta1 : y_fitted = beta0+beta1*x
@@ -574,25 +609,22 @@
 	public float[] OridinaryLeastSquareFit(float[] xData, float[] yData){
 		
 		float[] beta = new float[2];
-		int len = xData.length;
 		
 		float medY = FinderUtils.calcMedianfloatArray(yData);  
 		float medX = FinderUtils.calcMedianfloatArray(xData);
 		
-		float Sy =0,Sx=0,Sxy=0,Sxx=0;
-		// Get the summation terms
-		for(int i=0;i<len;i++){
-			Sy += yData[i];
-			Sx += xData[i];
-			Sxy +=xData[i]*yData[i];
-			Sxx +=xData[i]*xData[i];
-		}
-		
-		// The slope is the ordinary least-squares slope from raw sums. When all x values are
-		// equal, the denominator is zero.
-		float beta1 = (Sxy-Sx*Sy/len)/(Sxx-Sx*Sx/len) ;
+		// Get the summation terms about the means
+		double meanX = GetMeanDouble(xData);
+		double meanY = GetMeanDouble(yData);
+		double Sxy = GetCentredSum(xData,meanX,yData,meanY);
+		double Sxx = GetCentredSum(xData,meanX,xData,meanX);
+		
+		// The slope is the ordinary least-squares slope from centred sums. When all x values are
+		// equal, the denominator is zero and the slope is NaN.
+		double slope = Sxy/Sxx;
+		float beta1 = (float) slope;
 		// Intercept is anchored at the medians of x and y
-		float beta0 = medY - beta1*medX;
+		float beta0 = (float) (medY - slope*medX);
 		
 		beta[0] = beta0;
 		beta[1] = beta1;
